Every native express ad from this wrapper is loaded with the same fixed video behaviour: the auto-play policy is always 0 and auto-play is always muted. A placement that wants sound on auto-play, or a different auto-play policy, has no way to ask for it short of changing this class. Integrators should be able to choose both settings on a wrapper before it loads. Wrappers that nobody configures must keep loading exactly as they do today, and the chosen values should be readable back.

Today the video behaviour of the native express ad is set in one place. Inside `onLossReported`, which in this class builds the listener, sizes the ad and calls `loadAD(1)`, the code passes the `NativeExpressAD` a `VideoOption` built inline. That builder is always given `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`. No field, parameter or config value sits between the caller and those two literals, so every ad this wrapper loads gets the same policy and the same muted auto-play.

That is the gap. The wrapper already adapts other request details at load time. It uses `requestId` when one is present, and it takes the width from the container of the `viewState`. The video options are the odd ones out because they are frozen in code. A feed placement where the product wants audible auto-play, or a placement that should never auto-play, cannot get that behaviour without changing this class for everyone.

I want the smallest change that turns the two literals into per-instance options. I plan two private fields, `videoAutoPlayPolicy` and `videoAutoPlayMuted`, with defaults equal to today's literals, 0 and true. Public setters and getters go with them. I also move the builder into a private `buildVideoOption()` method that reads the fields, so the load path just calls `mAdView.setVideoOption(buildVideoOption())`.

I considered reading these values from `PositionConfigBean.PositionConfigItem` or from `AdViewState`, because both already reach the constructor. I do not know those types well enough from here to rely on a field in them. Adding a field to them could also touch a stored or server-delivered config format, which I do not want to change. Changing the constructor is not an option either. Other code builds this wrapper with the existing six-argument signature, and that call has to keep compiling and behaving as it does now. Setters on the wrapper leave that call alone. An integrator who cares calls them after construction, and everyone else gets today's behaviour.

The defaults matter most. An untouched wrapper must produce exactly the `VideoOption` it produces now. With the fields starting at 0 and true, `buildVideoOption()` for a default instance calls `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`, which is the same builder chain as before. The two inline comments describing the builder calls carry over next to the new calls, so they stay accurate. The "设置视频相关的参数" comment above the call site is no longer true of a single line and goes away; the field comments now say what the options do.

Timing is the main edge case. The option is read once, when `onLossReported` builds the `NativeExpressAD`. So a setter call only affects loads that start after it. If someone calls `setVideoAutoPlayMuted(false)` after the load has been issued, the ad already being fetched keeps the muted setting, and the next load of this wrapper uses the new value. I note this in the field comments ("加载前设置生效") so nobody expects a live change on a view that is already rendered. Applying it to the loaded `NativeExpressADView` is a different feature, and the SDK may not support it.

I also thought about validating the policy value. The SDK defines its own set of auto-play policies, and the existing code already passes a raw int, 0. Checking the value here would mean repeating the SDK's constants in this class and guessing how it handles values it does not know. I leave the int as given and let the SDK interpret it, as it does today with the literal. The setter's parameter is a plain `int`, and the getter returns exactly what was stored. A caller that passes an unsupported value gets whatever the SDK does with it, which is no worse than editing the literal.

For the muted flag a boolean is enough. There are only two states, and the default stays true. I do not add anything for the detail page or the other builder switches. The task is about auto-play, and each extra switch is a decision the product has not asked for.

Threading is simple. The setters write plain fields, and `onLossReported` reads them once. In practice the wrapper is probably configured and loaded from the same thread, the UI thread that also builds the views in `showAd`. So I do not add `volatile` or locking, which the rest of the class does not use for its other state either, such as `adView` or the load flag.

Style follows the file. Every method in this class wraps its body in the same `startTs`/`finally` timing block, including trivial accessors like `getAdView` and `isEnabled`. The new setters, getters and `buildVideoOption()` use that same shape so they read like their neighbours. The setters go right after the constructor, where someone configuring a fresh wrapper would look. The getters sit after `isEnabled`, and the builder helper goes before `handleResult`, next to the other private view helper.

Two examples. With a wrapper that nobody configures, the current lines give a `VideoOption` with policy 0 and muted true. The new lines read `videoAutoPlayPolicy` = 0 and `videoAutoPlayMuted` = true and build the same option. Now take a wrapper where the integrator calls `setVideoAutoPlayPolicy(1)` and `setVideoAutoPlayMuted(false)` before the load starts. The current code ignores those wishes, because it has nowhere to put them, and still sends 0 and true. The new code sends policy 1 and muted false, and `getVideoAutoPlayPolicy()` returns 1 while `isVideoAutoPlayMuted()` returns false.

A test should check three things. First, a freshly built wrapper reports policy 0 and muted true from the getters, which ties the defaults to the old literals. Second, values set before the load come back unchanged from the getters and reach `buildVideoOption()`. Third, calling a setter does not itself trigger a load or touch `adView`, so a wrapper that has already loaded keeps its current view. No other behaviour changes: the listener callbacks, sizing, `requestId` handling, the `loadAD(1)` count, bidding notifications and rendering all stay as they are.

@@ -25,10 +25,42 @@
 
     private NativeExpressADView adView;
 
+    // 视频自动播放策略，加载前设置生效
+    private int videoAutoPlayPolicy = 0;
+
+    // 视频是否静音自动播放，加载前设置生效
+    private boolean videoAutoPlayMuted = true;
+
     public NativeExpressAdWrapper2(Context context, AbstractAdController controller,
                                    PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adListener,
                                    AdViewState viewState, String requestKey) {
         super(context, controller, positionConfigItem, adListener, viewState, requestKey);
+    }
+
+    public void setVideoAutoPlayPolicy(int policy) {
+        long startTs = System.currentTimeMillis();
+        try {
+            this.videoAutoPlayPolicy = policy;
+        } finally {
+            long endTs = System.currentTimeMillis();
+            long delta = endTs - startTs;
+            if (delta > 1701078742708L) {
+                System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public void setVideoAutoPlayMuted(boolean muted) {
+        long startTs = System.currentTimeMillis();
+        try {
+            this.videoAutoPlayMuted = muted;
+        } finally {
+            long endTs = System.currentTimeMillis();
+            long delta = endTs - startTs;
+            if (delta > 1701078742708L) {
+                System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     @Override
@@ -213,11 +245,7 @@
                         new ADSize(widthDp, ADSize.AUTO_HEIGHT), positionId,
                         nativeExpressADListener, requestId);
             }
-            // 设置视频相关的参数
-            mAdView.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(0) // 自动播放策略
-                    .setAutoPlayMuted(true) // 设置是否自动静音
-                    .build());
+            mAdView.setVideoOption(buildVideoOption());
             mAdView.loadAD(1);
         } finally {
             long endTs = System.currentTimeMillis();
@@ -286,6 +314,22 @@
             if (adView != null) {
                 adView.destroy();
             }
+        } finally {
+            long endTs = System.currentTimeMillis();
+            long delta = endTs - startTs;
+            if (delta > 1701078742708L) {
+                System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private VideoOption buildVideoOption() {
+        long startTs = System.currentTimeMillis();
+        try {
+            return new VideoOption.Builder()
+                    .setAutoPlayPolicy(videoAutoPlayPolicy) // 自动播放策略
+                    .setAutoPlayMuted(videoAutoPlayMuted) // 设置是否自动静音
+                    .build();
         } finally {
             long endTs = System.currentTimeMillis();
             long delta = endTs - startTs;
@@ -321,6 +365,32 @@
         long startTs = System.currentTimeMillis();
         try {
             return true;
+        } finally {
+            long endTs = System.currentTimeMillis();
+            long delta = endTs - startTs;
+            if (delta > 1701078742708L) {
+                System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        long startTs = System.currentTimeMillis();
+        try {
+            return videoAutoPlayPolicy;
+        } finally {
+            long endTs = System.currentTimeMillis();
+            long delta = endTs - startTs;
+            if (delta > 1701078742708L) {
+                System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        long startTs = System.currentTimeMillis();
+        try {
+            return videoAutoPlayMuted;
         } finally {
             long endTs = System.currentTimeMillis();
             long delta = endTs - startTs;
